Downloading a reader theme's picture goes wrong when two threads ask for the same theme at once. Both work on the same partial file, so one that fails can throw away what the other has fetched, and one that finishes can put the picture in place while the other still uses it. The theme is then left with no picture or a damaged one.

Downloads to the same image path should run one after another, while different themes still download side by side and config reads are never held up. A caller interrupted while waiting its turn should return without downloading.

The partial file's name depends only on the target: it is `target.getPath()` with ".part" appended. Two threads that call `downloadThemeResource` for the same theme therefore hold two `File` objects for one path on disk. Nothing in the method makes the second thread wait for the first, so each one treats that file as its own when it renames it or deletes it.

Take an image file path of /themes/paper.jpg. Threads A and B both work on /themes/paper.jpg.part. Say A's connection drops while B is still receiving. A lands in the catch block and calls `part.delete()`, which removes the directory entry B relies on. B then completes, `part.renameTo(target)` returns false because nothing is there under that name, and B ends without a picture although its own transfer went well.

The opposite order is worse. If A finishes first, its `renameTo` moves the shared file to /themes/paper.jpg while B may still be writing to it. The rename is there so that the target only ever appears complete, and here it can appear with B's half-done output. If B then fails, its `part.delete()` finds nothing under the partial name, so the damaged picture stays at the target path.

I want one download per path at a time. Marking the method `synchronized` would do that, but this object's monitor also guards config access such as `clearConfigCache`, and a slow transfer would then stall every thread that only wants the config, probably the main thread among them. One dedicated lock for all downloads avoids that but makes unrelated themes queue behind each other. A random name per partial file would separate the threads too, yet a process killed midway would leave a stray file that no later run reuses, whereas the fixed name confines the leftovers to one file per theme.

So I keep a set of the paths being downloaded, with its own monitor. A thread waits while its path is in the set, adds it, does the transfer outside the monitor, and takes it out in a `finally`. With the new lines, B waits until A is through with /themes/paper.jpg. If A failed, B starts with the partial name to itself and its rename can succeed; if A succeeded, B fetches again and replaces the picture by rename. A call for /themes/night.jpg finds its own path free and goes ahead at once.

The release has to happen on every way out. Building the request from a malformed address throws an unchecked exception, and if that left the path in the set, every later call for that theme would wait forever. Moving the transfer into its own method lets one `finally` cover the directory creation, the request and everything after it, and the exception still reaches the caller. All waiters share one monitor whatever path they want, so the release must use `notifyAll`; a single `notify` could wake a thread that is waiting for a different path.

Waiting brings in interruption. A thread interrupted in the queue restores its interrupt flag and returns without having taken the path, so it must not release it either; that is why the check sits before the `try`. I considered letting a waiter skip its transfer when the target already exists, but the theme may by then carry a new image address for the same path, so each call still does its own fetch. The price is a repeated transfer when two calls coincide. The method's comment should state the queueing and the early return.

A test should use a slow local server and two threads on one theme: with the first response broken off and the second good, the picture must be there and complete at the end. It should also check that two themes with different paths can be in flight together, that an interrupted waiter returns with its flag set, and that a malformed address does not block the next call for the same path.

@@ -10,7 +10,9 @@
 import com.zennora.reader.mvp.model.RespBean.RewardConfigRespBean;
 import com.zennora.reader.mvp.model.RespBean.VipListTabRespBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the server's app config, reward-video config, VIP tabs and one-tap login config. The
@@ -31,6 +33,8 @@
     private AuthRespBean.DataBean.MobileAutoConfig mobileAutoConfig;
     /** 0 before the splash, 1 once the splash decided, 2 once the upgrade check answered. */
     private volatile int launchStage;
+    /** Image file paths being downloaded right now; guarded by its own monitor. */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public static GlobalConfigManager getInstance() {
         return instance;
@@ -129,13 +133,29 @@
 
     /**
      * Downloads a reader theme's picture to its image file path (blocking: call off the main thread).
-     * A failed download leaves no file behind.
+     * A failed download leaves no file behind. Calls for the same path run one after another;
+     * a call interrupted while it waits for its turn returns without downloading.
      */
     public void downloadThemeResource(com.zennora.reader.database.model.ThemeClassifyResourceModel theme) {
         if (theme == null || android.text.TextUtils.isEmpty(theme.getImage_url())) {
             return;
         }
         java.io.File target = new java.io.File(theme.getImageFilePath());
+        String path = target.getPath();
+        if (!beginDownload(path)) {
+            return;
+        }
+        try {
+            downloadPicture(theme, target);
+        } finally {
+            endDownload(path);
+        }
+    }
+
+    /**
+     * Does the transfer itself; the caller must have taken the target's path.
+     */
+    private void downloadPicture(com.zennora.reader.database.model.ThemeClassifyResourceModel theme, java.io.File target) {
         java.io.File part = new java.io.File(target.getPath() + ".part");
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -161,4 +181,30 @@
             part.delete();
         }
     }
+
+    /**
+     * Takes a path for one download, waiting while another thread has it. False when the
+     * thread is interrupted while waiting; the path is not taken then.
+     */
+    private boolean beginDownload(String path) {
+        synchronized (downloadingPaths) {
+            while (downloadingPaths.contains(path)) {
+                try {
+                    downloadingPaths.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            downloadingPaths.add(path);
+            return true;
+        }
+    }
+
+    private void endDownload(String path) {
+        synchronized (downloadingPaths) {
+            downloadingPaths.remove(path);
+            downloadingPaths.notifyAll();
+        }
+    }
 }
